Each step of the capsule house example prints every block in the level, so the reader has to compare long maps by eye to see what a capture, deploy or recovery actually did. I want an opt-in command-line switch that makes each step print only the blocks that changed since the previous step. Runs without the switch must print exactly what they print today.

At the end of each step, `step` fills a `TreeMap` from `level.blocks`, keyed by the printed position and holding the printed state. It then prints that whole map after the messages and the hand. The build loop in `main` places 9 stone and 8 plank blocks, plus the lone stone block at (10, 64, 10). Step 3 deploys a house whose floor lands at y 65, and step 4 recovers it. Every step's block line therefore repeats everything that came before, and the effect of the click is buried. Comparing snapshots is the obvious way to show that effect, and `step` already builds a sorted snapshot that can be compared.

I will add a `--changes` argument. `main` sets a static `changesOnly` flag from `args` with a plain loop, so no new import is needed. A second static field, `previousBlocks`, keeps the last printed map. In changes mode, `step` prints two sorted maps. "changed" holds every position whose state is new or differs from the previous snapshot. "removed" holds positions that were in the previous snapshot and are missing now. I keep the two separate because I don't know for certain how the level records a broken block. It probably either drops the entry, which shows up under removed, or stores an air state, which shows up under changed. Both cases are covered. `previousBlocks` is updated on every step, whether or not the flag is set, so the state stays simple.

I considered printing one combined diff string. Two `TreeMap`s reuse the existing ordering argument, so the output stays independent of the `HashMap` just as the comment above promises. Putting the diff on the level would not work, because step 4 runs on a second `ServerLevel`. Its blocks are copied with `putAll`, though, so diffing against the previous printed snapshot still gives a meaningful result across the reload. A static snapshot keyed by strings handles that without caring which level object is involved.

Edge cases: in step 2, `previousBlocks` starts empty. So "changed" lists everything `main` built before the first click (the 3x3 stone floor, the ring of planks and the stone at (10, 64, 10)), plus whatever the clicks did, and "removed" is empty. In step 3 under `--changes`, the old output repeats the whole level. The new output lists only positions around x 10 to 12 and y 65 to 66, where the deployed house probably stands, and anything that vanished. In step 4, the recovery should probably show those same positions under removed, or as changed if air is stored. Without the argument, the block line is still "\n   blocks " followed by the full map, so default output is unchanged.

A test should run `main` with no arguments and confirm the output is byte-identical to today's. It should then run with `--changes` and check that step 4's "changed" and "removed" together cover exactly the box reported at step 3 and nothing else.

@@ -24,8 +24,18 @@
      * to recovery.
      */
     static final Player PLAYER = new Player();
+    /**
+     * With "--changes" on the command line, each step prints only the blocks that differ from the
+     * previous step instead of every block in the level.
+     */
+    static boolean changesOnly;
+    /** The blocks seen by the previous step, keyed by printed position like the printed map. */
+    static Map<String, String> previousBlocks = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--changes")) changesOnly = true;
+        }
         System.out.println("1. Forge constructs the @Mod class of '" + CapsuleHouseMod.class.getAnnotation(Mod.class).value() + "'");
         // Must come before the lookups below, because a RegistryObject's get throws until its
         // register has created the entry.
@@ -74,7 +84,22 @@
         // Sorting by the printed position keeps the output order independent of the HashMap.
         Map<String, String> blocks = new TreeMap<>();
         level.blocks.forEach((pos, state) -> blocks.put(pos.toString(), state.toString()));
-        System.out.println("   messages " + PLAYER.messages + "\n   hand " + name(PLAYER.m_21120_(HAND)) + "\n   blocks " + blocks);
+        String shown = "\n   blocks " + blocks;
+        if (changesOnly) {
+            // New or altered states count as changed; positions that held a block last step but
+            // hold none now count as removed.
+            Map<String, String> changed = new TreeMap<>();
+            blocks.forEach((pos, state) -> {
+                if (!state.equals(previousBlocks.get(pos))) changed.put(pos, state);
+            });
+            Map<String, String> removed = new TreeMap<>();
+            previousBlocks.forEach((pos, state) -> {
+                if (!blocks.containsKey(pos)) removed.put(pos, state);
+            });
+            shown = "\n   changed " + changed + "\n   removed " + removed;
+        }
+        previousBlocks = blocks;
+        System.out.println("   messages " + PLAYER.messages + "\n   hand " + name(PLAYER.m_21120_(HAND)) + shown);
         // Clearing the list makes each step print only its own messages.
         PLAYER.messages.clear();
     }
